An interactive download control always reports exactly one allowed retry, whatever the caller builds. The class keeps no retry setting, so a download that deserves more attempts, or none, cannot say so. The control also has no way to record how many retries have already been spent, so every caller must count on its own. Callers should be able to set the retry limit both while building and later, and have the control track and refuse retries once the limit is reached. The default of one retry must stay as it is for everyone who sets nothing.

Today `getMaxRetries()` ignores all state and returns the literal 1. The comment beside it says so openly: the class keeps no retry field, unlike `ClickableAd`, whose default is 2. So the `AdStatus` contract has a retry limit, and a sibling class lets it vary, but this class pins it. Nothing a caller does through the Builder or the instance setters can change the answer.

That is a real gap for a download control. Every other number in the download state here can be configured. Status, progress, max speed, range support, resumability and pause all have Builder setters, and half of them have instance setters too. The retry limit is the one number the interface asks for that cannot be chosen. A second gap follows from it. Once a limit exists, somebody has to count attempts against it. The control already holds the rest of the per-download state, such as `progress`, `finished` and `exception`, so the running count of spent retries belongs beside them too.

I want a `maxRetries` field that starts at 1. That keeps `getMaxRetries()` returning 1 for every control built without the new option, so existing behaviour does not move. I also want a `retryCount` field that starts at 0. The class Javadoc currently promises that every number starts at 0, and that becomes false for `maxRetries`, so I reword it to say that `maxRetries` starts at 1 and the other numbers at 0.

For setting the limit I follow the file's two patterns. The Builder gets `setMaxRetries(int)`, which writes `config.maxRetries` and returns the Builder, in the same shape as `setMaxSpeed`. I also add an instance `setMaxRetries(int)`. Unlike `maxSpeed` and `isPaused`, whose comments stress that only the Builder writes them, a retry limit is something a caller may reasonably want to raise or lower after a failure policy changes. The instance setter sits next to `setSupportsRange`, which already documents the same dual Builder/instance arrangement.

Negative limits need a decision. `setProgress` stores any int without a range check, but a negative retry limit has no sensible meaning. A negative value would also make the counting methods behave oddly, with `retryCount < maxRetries` false from the start and no way to explain it. I clamp with `Math.max(0, maxRetries)` in both setters, so the stored value and `getMaxRetries()` are never negative. Throwing an exception would be the other choice, but nothing in this file throws. The Builder's style is to accept a value and return, so clamping fits better. I state the clamping in the field comment and in both setters' docs, so the rule can be found where the value is written.

For the counting side, `getRetryCount()` exposes the number spent. `hasRetriesLeft()` answers whether `retryCount < maxRetries`. `consumeRetry()` is the single way to spend a retry: it returns false and leaves the count alone once the limit is reached, and otherwise increments and returns true. Putting the check and the increment in one method avoids a caller checking `hasRetriesLeft()` and then forgetting to count. `resetRetries()` sets the count back to 0 for a control that is reused for a fresh attempt. I deliberately leave the count out of `setStatus`, `setFinished` and the like. Tying resets to particular status codes would guess at meanings that this class does not define.

I considered computing remaining retries only, a single down-counter, instead of a limit plus a count. Keeping both is better. `getMaxRetries()` is part of `AdStatus` and must keep reporting the configured limit rather than whatever is left. A down-counter would change what that method returns as retries are spent.

The edge case worth pinning is lowering the limit below the count already spent. Say the limit is 3 and two retries are used, then a caller sets the limit to 1. `retryCount` stays 2 and is not clamped, so nothing is lost if the limit is later raised again. `hasRetriesLeft()` is false because 2 < 1 fails, and `consumeRetry()` refuses. That seems right to me: the control has already exceeded the new budget. A limit of 0 means no retries at all, so `consumeRetry()` returns false at once.

Some concrete values make the behaviour plain. A control from `new InteractiveAd.Builder().build()` reports `getMaxRetries()` as 1 now and 1 afterwards. Its first `consumeRetry()` returns true and moves `retryCount` to 1, and the second returns false. A control built with `setMaxRetries(3)` cannot be expressed today, because no such method exists and the answer is 1 regardless. With the change it reports 3 and allows three `consumeRetry()` calls before the fourth returns false. `setMaxRetries(-2)` stores 0, so `getMaxRetries()` is 0 and `hasRetriesLeft()` is false.

Callers need no other changes. The method names other code relies on stay as they are, `getMaxRetries()` keeps its signature, and nothing here touches `setDeprecatedFlag` or the fixed `isDeprecatedFlag()`. The comment on `getMaxRetries()` becomes false once the method reads a field, so I rewrite it. The new text keeps the comparison with `ClickableAd`'s default of 2 and says the value is never negative. `build()` still returns the shared instance, so a later `setMaxRetries` on the Builder changes the built object, like every other Builder setter.

Tests should pin several things. The default limit is 1 and the default count is 0. The Builder and instance setters both store the limit, and negative values clamp to 0. `consumeRetry()` returns true exactly `maxRetries` times and then false without incrementing. `resetRetries()` restores a full budget. Lowering the limit below the spent count leaves `hasRetriesLeft()` false while `getRetryCount()` keeps its value.

`Math` comes from `java.lang`, so no new import is needed. Everything else the new code uses is defined in the class itself.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the state of one download control. valid, enabledFlag, sync, allowed and active start
- * true; every other flag starts false, numbers at 0 and objects at null.
+ * true; maxRetries starts at 1; every other flag starts false, other numbers at 0 and objects at
+ * null.
  */
 public class InteractiveAd implements AdStatus {
 
@@ -20,6 +21,16 @@
      * Only Builder.setMaxSpeed writes it; it stays 0 otherwise.
      */
     protected int maxSpeed;
+
+    /**
+     * 最大重试次数，默认为 1。可通过 Builder.setMaxRetries 或 setMaxRetries 修改，负数按 0 处理。
+     */
+    protected int maxRetries = 1;
+
+    /**
+     * 已经消耗的重试次数，由 consumeRetry 递增，由 resetRetries 清零。
+     */
+    protected int retryCount;
 
     //错误异常
     protected DownloadError exception = null;
@@ -62,6 +73,16 @@
     public void setSupportsRange(boolean supportsRange) {
         // Also settable through Builder.setSupportsRange; both write the same field.
         this.supportsRange = supportsRange;
+    }
+
+    /**
+     * 设置最大重试次数，负数按 0 处理
+     *
+     * @param maxRetries 最大重试次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        // Also settable through Builder.setMaxRetries; retryCount is left as it is.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -153,9 +174,8 @@
 
     @Override
     public int getMaxRetries() {
-        // Always 1 whatever was built; this class keeps no retry field, unlike ClickableAd, whose
-        // default is 2.
-        return 1;
+        // Defaults to 1, unlike ClickableAd, whose default is 2; never negative.
+        return maxRetries;
     }
 
     @Override
@@ -224,6 +244,44 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * 返回已经消耗的重试次数
+     *
+     * @return 已经消耗的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 返回是否还有剩余的重试次数
+     *
+     * @return 已消耗的重试次数小于最大重试次数时为 true
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * 消耗一次重试机会
+     *
+     * @return true 表示允许本次重试且计数已加一；false 表示重试次数已用完，计数不变
+     */
+    public boolean consumeRetry() {
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 将已经消耗的重试次数清零
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     public static final class Builder {
 
         //预构建的 InteractiveAd 实例
@@ -248,6 +306,17 @@
          */
         public Builder setMaxSpeed(int maxSpeed) {
             config.maxSpeed = maxSpeed;
+            return this;
+        }
+
+        /**
+         * 设置最大重试次数，负数按 0 处理
+         *
+         * @param maxRetries 最大重试次数
+         * @return 构建的 InteractiveAd 实例对象
+         */
+        public Builder setMaxRetries(int maxRetries) {
+            config.maxRetries = Math.max(0, maxRetries);
             return this;
         }
 
